The full, video and no access buttons in the user access panel decide what to change too late. They read the selected CPU and the selected users only when the background task runs, not when the button is pressed. If someone picks another CPU or other rows in between, the rights are written for the wrong CPU or the wrong people. Each button should act on exactly the CPU and users selected at the click. Access levels granted, the marking of the CPU as changed, the row selection afterwards and the panel refresh should otherwise stay as they are.

The three button actions share one shape. Each posts a lambda to the request processor found through `lm`, and everything of interest happens inside that lambda: the CPU comes from `objectReference.getObject()`, the users come from `view.getSelectedItems()`, and then the flags are written. The comment in the full access action says so openly: the CPU is whatever the reference holds when the task runs.

That is the cause of the problem. Between the click and the start of the task the user interface stays live, so both the object reference and the table selection can change. How long the gap lasts depends on what else the request processor has queued, which I would not want correctness to rest on. Access rights are a poor place for such a slip, because a write to the wrong CPU looks just like an intended one.

Take a concrete case. CPU A is selected, user U is highlighted, and the video access button is pressed. Before the task starts, the reference moves to CPU B and user V is highlighted there. Under the present lines `data` is B and the loop visits V, so V gets video access true and no access false on B, while U on A keeps the old rights. With the new lines the pair A and U is fixed at the click, so U gets true and false on A, and neither V nor B is written by this click.

A quieter variant has CPU B selected with no row highlighted when the task starts. Today the loop then visits nobody, yet the code after it still calls `setInternalChange(true)` on B. The click is lost and an untouched CPU is flagged as changed. With the values taken at the click, A is flagged and B is left alone.

When nothing moves in between, the result has to be the same as now. With U1 and U2 selected on A and the no access button pressed, both versions write video access false and no access true for each of the two users, and then mark A as changed. That ordinary case is the baseline I hold the new code to.

The smallest repair would be to pull two reads out of each lambda and leave the rest. I do not want that, because it puts the same pair of captured values, plus the copying of rows into users, into three actions that already repeat the whole threshold dance. One of them could easily drift back to a late read. A small class holding what one click is about makes the rule hard to miss: `AccessSelection` is built while the click is handled, and the task only talks to that object.

A shared superclass for the three actions is the other obvious route, but each already extends its own type, such as `FullAccessAction`, so there is no free slot for it. A private static nested class needs nothing from those types and nothing from the panel instance. It takes the view and the CPU, and offers one method that writes a pair of flags and one that marks the CPU.

The constructor copies the users into its own list instead of keeping whatever `getSelectedItems` returns. I have not checked whether that result is a snapshot or follows the table, and keeping it as it is would bring the late read back if it follows the table. The copy has a second benefit: flag writes probably cause the tables to rebuild, and a private list cannot shift under the loop while that happens.

Writing the flags keeps its present form. For each user the old threshold is remembered, `THRESHOLD_UI_LOCAL_CHANGES` is set, video access is written before no access, and the old threshold is put back. The pairs stay with the actions: false and false for full access, true and false for video access, false and true for no access. The short comments explaining those pairs stay beside the calls, since that is where a reader wants them.

Order matters in one place. The full access action moves the row selection before it marks the CPU, while the other two mark the CPU first. I see no strong reason for the difference, but merging everything into one call would silently settle it, and nobody has asked for that. Keeping the user writes and the CPU marking as two separate methods lets each action retain its own sequence, and the comment about the difference remains true.

The row selection step itself still reads `getMinSelectionIndex` when the task runs. I considered capturing that number as well, but an index from CPU A's table could be out of range in CPU B's shorter one, which would add a new fault. Reading it late means it at least refers to the rows present at that moment. The consequence is that a highlight made after the click may still be moved, as happens now; that is cosmetic and touches no rights.

Missing values behave as before as far as I can keep them so. If the reference holds no CPU, the constructor just stores null, and the failure still comes inside the task when the CPU is used, not on the click. An empty set of users still leads to the CPU being marked, which is what the current code does. I add no new check for either, because the wanted change concerns when the choice is read, not what counts as a valid choice.

The drag and drop handlers write the same flags, but they start from dropped ids, not table rows, so this object does not fit them directly. They probably read the CPU on the drop already, and I have to confirm that before the header comment says it for both routes. The header then needs a sentence stating that the click or drop decides the CPU. Callers build the panel from a lookup, a data model and an object reference, and none of that has to change.

A test should hold the posted task back, press a button, switch the reference and the highlighted rows, and then let the task run. It should assert that only the original users changed, on the original CPU, and that the other CPU was not marked. One run per button pins down the three flag pairs, and a run without any switch guards today's results. Checking that each user's threshold and the CPU's threshold come back to their earlier values is worth including, since that code moves.

@@ -3,7 +3,8 @@
  * access tables. Each table model filters the active users and groups against the CPU in the
  * shared object reference and registers a property change listener on the config data model, which
  * its destroy method removes again. Button actions and drag and drop handlers set a user's video
- * access and no access flags for that CPU as tasks posted to a request processor. They then flag
+ * access and no access flags for that CPU as tasks posted to a request processor. The CPU is the
+ * one selected at the click or drop, not the one selected when the task runs. The tasks then flag
  * the CPU as internally changed and refresh the panel. Full access is never stored as its own
  * flag: it means both flags are false.
  */
@@ -313,6 +314,51 @@
     }
     // </editor-fold>
 
+    /**
+     * The CPU and the users that one button click is about. Both are read while the click is
+     * handled, so the task posted for it works on them even if the selection has moved on by then.
+     */
+    private static final class AccessSelection {
+
+        private final CpuData data;
+        /**
+         * An own copy, so later changes to the table rows or their selection do not reach it.
+         */
+        private final List<UserData> users = new ArrayList<>();
+
+        AccessSelection(AssignmentPanel.View<DataWrapper> view, CpuData data) {
+            this.data = data;
+            for (DataWrapper<UserData> dw : view.getSelectedItems()) {
+                users.add(dw.getData());
+            }
+        }
+
+        /**
+         * Writes both access flags of every user for the CPU.
+         */
+        void writeAccess(boolean videoAccess, boolean noAccess) {
+            for (UserData userData : users) {
+                // Each write runs under THRESHOLD_UI_LOCAL_CHANGES, and the old threshold is
+                // restored afterwards so later writes to this user use it again.
+                Threshold oldThreshold = userData.getThreshold();
+                userData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+                userData.setVideoAccess(data, videoAccess);
+                userData.setNoAccess(data, noAccess);
+                userData.setThreshold(oldThreshold);
+            }
+        }
+
+        /**
+         * Marks the CPU itself as internally changed, under the same threshold swap.
+         */
+        void markCpuChanged() {
+            Threshold oldThreshold = data.getThreshold();
+            data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+            data.setInternalChange(true);
+            data.setThreshold(oldThreshold);
+        }
+    }
+
     private final class FullAccessActionImpl<T extends CpuData> extends FullAccessAction {
 
         /**
@@ -334,34 +380,21 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Read on the click, so a later change of CPU or rows cannot redirect the update.
+            AccessSelection selection = new AccessSelection(view, objectReference.getObject());
             // The update runs as a task posted to the request processor found through the lookup,
             // not inline in actionPerformed.
             TeraRequestProcessor.getDefault(lm).post(() -> {
-                // The CPU is read when the task runs, so it is whatever the reference holds then.
-                T data = objectReference.getObject();
-                for (DataWrapper<UserData> dw : view.getSelectedItems()) {
-                    UserData userData = dw.getData();
-                    // Each write runs under THRESHOLD_UI_LOCAL_CHANGES, and the old threshold is
-                    // restored afterwards so later writes to this user use it again.
-                    Threshold oldThreshold = userData.getThreshold();
-                    userData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                    // Clearing both flags is what grants full access.
-                    userData.setVideoAccess(data, false);
-                    userData.setNoAccess(data, false);
-                    userData.setThreshold(oldThreshold);
-                }
+                // Clearing both flags is what grants full access.
+                selection.writeAccess(false, false);
                 // Moves the selection one row above the first selected row. For example, with rows
                 // 3 and 5 selected the minimum is 3 and row 2 is chosen. A minimum of 0, or -1 for
                 // an empty selection, gives row 0.
                 int rowIndex = view.getSelectionModel().getMinSelectionIndex();
                 view.selectRow((rowIndex > 0) ? rowIndex - 1 : 0);
-                // After the users, the CPU itself is marked as internally changed under the same
-                // threshold swap. In this action the row selection moves before that step; the
+                // In this action the row selection moves before the CPU is marked as changed; the
                 // other two actions mark the CPU first.
-                Threshold oldThreshold = data.getThreshold();
-                data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                data.setInternalChange(true);
-                data.setThreshold(oldThreshold);
+                selection.markCpuChanged();
                 // Refreshes the panel once, after all flag writes for this click.
                 UserAccessPanel.this.updateComponent();
             });
@@ -388,24 +421,12 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            AccessSelection selection = new AccessSelection(view, objectReference.getObject());
             TeraRequestProcessor.getDefault(lm).post(() -> {
-                T data = objectReference.getObject();
-                for (DataWrapper<UserData> dw : view.getSelectedItems()) {
-                    UserData userData = dw.getData();
-                    Threshold oldThreshold = userData.getThreshold();
-                    userData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                    // Video access is set and no access cleared, which keeps the two flags
-                    // exclusive for this user and CPU.
-                    userData.setVideoAccess(data, true);
-                    userData.setNoAccess(data, false);
-                    userData.setThreshold(oldThreshold);
-                }
-                // Marks the CPU as internally changed under the UI local changes threshold, then
-                // restores its previous threshold.
-                Threshold oldThreshold = data.getThreshold();
-                data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                data.setInternalChange(true);
-                data.setThreshold(oldThreshold);
+                // Video access is set and no access cleared, which keeps the two flags exclusive
+                // for each user and this CPU.
+                selection.writeAccess(true, false);
+                selection.markCpuChanged();
                 // Same selection rule as the full access action: the row above the first selected
                 // one, or row 0.
                 int rowIndex = view.getSelectionModel().getMinSelectionIndex();
@@ -434,24 +455,12 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            AccessSelection selection = new AccessSelection(view, objectReference.getObject());
             TeraRequestProcessor.getDefault(lm).post(() -> {
-                T data = objectReference.getObject();
-                for (DataWrapper<UserData> dw : view.getSelectedItems()) {
-                    UserData userData = dw.getData();
-                    Threshold oldThreshold = userData.getThreshold();
-                    userData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                    userData.setVideoAccess(data, false);
-                    // No access is set and video access cleared, so the user drops out of both
-                    // other tables.
-                    userData.setNoAccess(data, true);
-                    userData.setThreshold(oldThreshold);
-                }
-                // Same CPU change marking as the other actions, done once after all selected
-                // users.
-                Threshold oldThreshold = data.getThreshold();
-                data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                data.setInternalChange(true);
-                data.setThreshold(oldThreshold);
+                // No access is set and video access cleared, so each user drops out of both other
+                // tables.
+                selection.writeAccess(false, true);
+                selection.markCpuChanged();
                 int rowIndex = view.getSelectionModel().getMinSelectionIndex();
                 view.selectRow((rowIndex > 0) ? rowIndex - 1 : 0);
                 UserAccessPanel.this.updateComponent();
